The focus-then-capture flow in the card camera activity repeats itself in several places, which makes it hard to follow and risky to tune. The two AF fallback steps in the capture callback copy the same stop/set/capture/restart sequence, and the two "take the picture" branches copy the same lines. The 60/70/80 thresholds are bare numbers. The size selection and tap focus-mode choice are long inline blocks. I want this flow simplified so each step reads once and the schedule is easy to adjust. Capture behaviour, the chosen sizes and the log output must stay exactly as they are.

The activity does three things that matter here. It picks a preview size and a JPEG size when it opens the back camera. On a tap it starts a focus scan. Then it watches capture results until focus locks or a fallback schedule forces a still capture. Each of these is written inline, and two of them are written twice.

The clearest duplication is in handleResult inside mCaptureCallback. The branch taken when mNumberOfCaptures reaches 60 and the branch taken at 70 differ only in the AF mode they install and the text they log. Each one increments the counter and calls mPreviewSession.stopRepeating(). It then sets CONTROL_AF_MODE on mPreviewBuilder, sends a one-shot capture with mCaptureCallback and a null handler, and finally calls setRepeatingRequest with mCaptureCallback and mBackgroundHandler. I want one private method in the activity that takes the AF mode and does those four session steps. It should declare CameraAccessException, so the existing catch in handleResult still handles failures the same way. The counter increment and the log line stay in each branch, because they belong to the schedule and not to the restart.

I keep the null handler on the one-shot capture rather than switching it to mBackgroundHandler. In practice it should not matter. handleResult runs on the background looper, so a null handler resolves to that same looper. Still, the goal is a change that alters nothing, and copying the calls exactly is the safest way to get there.

The second duplication is the pair of branches that actually take the picture. The locked-focus branch and the mForceCapture branch each log a message, set statePreview to true and call captureImage. I fold those three steps into one helper that takes the log text. The check that statePreview is set before captureImage runs then lives in one place. That matters, because that ordering is what keeps handleResult from issuing a second still if another result arrives during the capture. The messages stay exactly as they are, including the AFState value appended to the locked-focus message.

The schedule thresholds 60, 70 and 80 appear only as literals in the conditions. The field comment on mNumberOfCaptures and the comment at the top of handleResult both explain the schedule in terms of those numbers. I give them names as private static final constants next to the counter, so the schedule reads as intent and can be tuned in one spot. The comments stay true, because the values do not change. The log texts in those branches mention 7, 14 and 20, which do not match the thresholds. They are output, though, and the task says output stays, so I leave them alone.

One small simplification comes with this. At 80 the branch increments mNumberOfCaptures and then sets it to 0 after setting mForceCapture. The increment has no effect, so I drop it and keep the reset and the comment that explains it. If the count is 80 and statePreview is false, both versions leave the counter at 0 and mForceCapture true. The next result then captures through the force branch.

In capture(), the AF mode choice is an if/else-if/else that logs one of three messages and sets one of three modes on mPreviewBuilder. I move this into a method that logs the same message and returns the mode. capture() then makes a single set call with the returned value. The trigger is still set to START before the mode is chosen, and the logs come in the same order as today. The comment about preferring macro over auto, with continuous-picture as the fallback, moves onto the helper, where it stays accurate. The capture, trigger-reset and setRepeatingRequest sequence in capture() stays inline. It has a trigger reset between the two calls and uses mBackgroundHandler for the one-shot request, so it is a different sequence from the fallback restart, and forcing the two into one helper would need extra flags.

openCamera contains two size-selection loops that are easier to read, and to test, as pure functions of their inputs. The first loop takes the SurfaceTexture output sizes and the ratio height/width. It starts from the first size with Float.MAX_VALUE as the best difference and keeps the size whose width/height is strictly closest to the ratio, so on a tie the earlier size wins. The second loop takes the JPEG sizes and the chosen preview size. It starts from the first JPEG size, considers only sizes whose float ratio equals the preview ratio exactly, and replaces the choice whenever a size is at least as wide and at least as tall as the current maximum. I turn both into private methods with the same starting values, the same strict and non-strict comparisons and the same float equality. The explanatory comments, including the worked examples, move onto the helpers.

Take a view of width 1080 and height 1920. The ratio is about 1.78. If the output sizes are 1280x720 and then 1920x1080, both give a difference of 0. The strict less-than keeps 1280x720, because it comes first, and the new helper returns the same thing. With a 1920x1080 preview and JPEG sizes listed as 3840x2160 then 4000x2250, both match the ratio exactly. The second is at least as large on both sides, so the result is 4000x2250 before and after. If no JPEG size matches the ratio, both versions fall back to the first JPEG size.

I also consider merging the locked-focus check and the force check into one condition. That would reorder the code relative to the try block and blur the two log messages, and the helper already removes the repetition without that. I leave the AF available-modes scan in openCamera as it is. Its early break on MACRO is deliberate, it appears only once, and moving it would add nothing.

The helpers live in the outer activity, not in the anonymous callback. The restart helper passes mCaptureCallback, which resolves to the activity's field, the same object handleResult used before. The picture helper calls captureImage, which is already a private method of the activity and catches its own CameraAccessException. So calling it from the force branch inside the try changes nothing about exception flow.

Nothing callers rely on changes. The public fields, capture(), imageCaptured and the lifecycle overrides that the manual subclass overrides and calls through super all keep their signatures and behaviour. All the new members are private.

A test should pin down the two size choosers with the tie and exact-ratio cases above, including the fallback to the first size when nothing matches. It should also cover the schedule. With mAutoFocusSupported true and no lock, the 61st result to reach handleResult restarts in AUTO, the 71st restarts in continuous-picture, and the 81st sets mForceCapture and resets the counter, so the next result captures exactly once. It should also check that a locked AF state captures immediately and that later results do not capture again while statePreview is true.

@@ -79,6 +79,12 @@
      * the fallback schedule at 60, 70 and 80 results.
      */
     public int mNumberOfCaptures = 0;
+    /** Result count at which AF is switched to AUTO, when the device supports it. */
+    private static final int AUTO_FOCUS_FALLBACK_COUNT = 60;
+    /** Result count at which AF is switched back to continuous-picture. */
+    private static final int CONTINUOUS_FOCUS_FALLBACK_COUNT = 70;
+    /** Result count at which the next result is made to take the picture. */
+    private static final int FORCE_CAPTURE_COUNT = 80;
     /**
      * When true, the next capture result that arrives before a still capture has been issued takes
      * the picture, whatever the focus state is.
@@ -175,23 +181,10 @@
                 // Reopens handleResult's window, so the next locked focus state or fallback can
                 // trigger captureImage.
                 statePreview = false;
-                // A single request with the AF trigger set to START begins a focus scan. Macro is
-                // preferred over auto, and continuous-picture is the fallback when the device
-                // lists neither.
+                // A single request with the AF trigger set to START begins a focus scan, in the
+                // mode chosen by chooseTapFocusMode.
                 mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-                if (mMacroFocusSupported){
-                    Utils.appendLog(TAG, "mMacroFocusSupported");
-                    mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_MACRO);
-                }else if (mAutoFocusSupported){
-                    Utils.appendLog(TAG, "mAutoFocusSupported");
-                    mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_AUTO);
-                }else{
-                    Utils.appendLog(TAG, "CONTROL_AF_MODE_CONTINUOUS_PICTURE");
-                    mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                }
+                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, chooseTapFocusMode());
                 // This one-shot request and the repeating request below both report to
                 // mCaptureCallback. From here on, every preview result goes through handleResult.
                 mPreviewSession.capture(mPreviewBuilder.build(), mCaptureCallback, mBackgroundHandler);
@@ -249,38 +242,12 @@
                 StreamConfigurationMap map = characteristics.get(
                         CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // Pick the preview size whose aspect ratio is closest to the view's
-                mPreviewSize = map.getOutputSizes(SurfaceTexture.class)[0];
-                float diff;
-                float diffHolder = Float.MAX_VALUE;
-                // The view's height/width is compared with each size's width/height. For a
-                // 1080x1920 portrait view the ratio is 1.78, so a 1920x1080 output gives a diff of
-                // 0 and wins. On a tie the earlier size is kept.
-                float ratio = (float) height / width;
-                for(Size s: map.getOutputSizes(SurfaceTexture.class)){
-                    diff = Math.abs((float)ratio - (float)s.getWidth()/(float)s.getHeight());
-                    if(diff < diffHolder){
-                        diffHolder = diff;
-                        mPreviewSize = s;
-                    }
-                }
+                mPreviewSize = chooseClosestAspectSize(
+                        map.getOutputSizes(SurfaceTexture.class), (float) height / width);
 
                 // Largest JPEG size with exactly the preview's aspect ratio
-                Size largestSizeSupported = map.getOutputSizes(ImageFormat.JPEG)[0];
-                int maxWidth = 0;
-                int maxHeight = 0;
-                float sizeRatio = (float)mPreviewSize.getWidth()/(float)mPreviewSize.getHeight();
-                for(Size s: map.getOutputSizes(ImageFormat.JPEG)){
-                   // Float ratios are compared with ==. With >= on both sides, the last size that
-                   // is at least as large in width and height replaces the current choice. For
-                   // example, with a 1920x1080 preview, 4000x2250 would be chosen over 3840x2160.
-                   if(sizeRatio == ((float)s.getWidth()/(float)s.getHeight())){
-                       if(s.getWidth() >= maxWidth && s.getHeight() >= maxHeight){
-                           maxWidth = s.getWidth();
-                           maxHeight = s.getHeight();
-                           largestSizeSupported = s;
-                       }
-                   }
-                }
+                Size largestSizeSupported = chooseLargestJpegSize(
+                        map.getOutputSizes(ImageFormat.JPEG), mPreviewSize);
 
                 // The reader holds at most 2 images. Images passed to imageCaptured that are never
                 // closed count against that limit.
@@ -326,6 +293,86 @@
     }
 
     /**
+     * Returns the size whose width/height is closest to ratio, starting from the first size. The
+     * view's height/width is passed as ratio. For a 1080x1920 portrait view the ratio is 1.78, so
+     * a 1920x1080 output gives a diff of 0 and wins. On a tie the earlier size is kept.
+     */
+    private static Size chooseClosestAspectSize(Size[] sizes, float ratio) {
+        Size best = sizes[0];
+        float diff;
+        float diffHolder = Float.MAX_VALUE;
+        for(Size s: sizes){
+            diff = Math.abs(ratio - (float)s.getWidth()/(float)s.getHeight());
+            if(diff < diffHolder){
+                diffHolder = diff;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest JPEG size with exactly the preview's aspect ratio, or the first JPEG
+     * size if none matches. Float ratios are compared with ==. With >= on both sides, the last
+     * size that is at least as large in width and height replaces the current choice. For
+     * example, with a 1920x1080 preview, 4000x2250 would be chosen over 3840x2160.
+     */
+    private static Size chooseLargestJpegSize(Size[] sizes, Size previewSize) {
+        Size largest = sizes[0];
+        int maxWidth = 0;
+        int maxHeight = 0;
+        float sizeRatio = (float)previewSize.getWidth()/(float)previewSize.getHeight();
+        for(Size s: sizes){
+            if(sizeRatio == ((float)s.getWidth()/(float)s.getHeight())){
+                if(s.getWidth() >= maxWidth && s.getHeight() >= maxHeight){
+                    maxWidth = s.getWidth();
+                    maxHeight = s.getHeight();
+                    largest = s;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Picks and logs the AF mode for the focus scan started in capture(). Macro is preferred over
+     * auto, and continuous-picture is the fallback when the device lists neither.
+     */
+    private int chooseTapFocusMode() {
+        if (mMacroFocusSupported){
+            Utils.appendLog(TAG, "mMacroFocusSupported");
+            return CaptureRequest.CONTROL_AF_MODE_MACRO;
+        }else if (mAutoFocusSupported){
+            Utils.appendLog(TAG, "mAutoFocusSupported");
+            return CaptureRequest.CONTROL_AF_MODE_AUTO;
+        }
+        Utils.appendLog(TAG, "CONTROL_AF_MODE_CONTINUOUS_PICTURE");
+        return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+    }
+
+    /**
+     * Logs the reason, marks the still capture as issued and takes it. statePreview is set before
+     * captureImage runs, so later results in the same flow do not capture again.
+     */
+    private void takePictureOnce(String reason) {
+        Utils.appendLog(TAG, reason);
+        statePreview = true;
+        captureImage();
+    }
+
+    /**
+     * Stops the repeating stream and restarts it with the given AF mode. The one-shot request and
+     * the repeating request both report to mCaptureCallback.
+     */
+    private void restartPreviewWithAfMode(int afMode) throws CameraAccessException {
+        mPreviewSession.stopRepeating();
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        mPreviewSession.capture(mPreviewBuilder.build(), mCaptureCallback,null);
+        mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(),
+                mCaptureCallback, mBackgroundHandler);
+    }
+
+    /**
      * Closes in the order session, device, reader, and nulls each field, so a repeated call or a
      * call before the camera opened does nothing.
      */
@@ -510,41 +557,24 @@
             // before captureImage runs.
             if (AFState != null && (AFState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
                     || AFState ==  CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) && !statePreview) {
-                Utils.appendLog(TAG, "CONTROL_AF_STATE_FOCUSED_LOCKED/CONTROL_AF_STATE_NOT_FOCUSED_LOCKED: "+String.valueOf(AFState));
-                statePreview = true;
-                captureImage();
+                takePictureOnce("CONTROL_AF_STATE_FOCUSED_LOCKED/CONTROL_AF_STATE_NOT_FOCUSED_LOCKED: "+String.valueOf(AFState));
             } else {
                 try {
                     if(mForceCapture && !statePreview){
-                        Utils.appendLog(TAG, "CONTROL_AF_MODE_CONTINUOUS_PICTURE - mForceCapture == true");
-                        statePreview = true;
-                        captureImage();
-                    }
-                    else if(mAutoFocusSupported && mNumberOfCaptures == 60 && !statePreview){
+                        takePictureOnce("CONTROL_AF_MODE_CONTINUOUS_PICTURE - mForceCapture == true");
+                    }
+                    else if(mAutoFocusSupported && mNumberOfCaptures == AUTO_FOCUS_FALLBACK_COUNT && !statePreview){
                         Utils.appendLog(TAG, "mAutoFocusSupported mNumberOfCaptures == 7");
                         mNumberOfCaptures++;
-                        // The repeating stream is stopped and restarted with the new AF mode. The
-                        // one-shot request reports to this same callback.
-                        mPreviewSession.stopRepeating();
-                        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_AUTO);
-                        mPreviewSession.capture(mPreviewBuilder.build(), mCaptureCallback,null);
-                        mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(),
-                                mCaptureCallback, mBackgroundHandler);
-                    }
-                    else if(mNumberOfCaptures == 70 && !statePreview){
+                        restartPreviewWithAfMode(CaptureRequest.CONTROL_AF_MODE_AUTO);
+                    }
+                    else if(mNumberOfCaptures == CONTINUOUS_FOCUS_FALLBACK_COUNT && !statePreview){
                         Utils.appendLog(TAG, "CONTROL_AF_MODE_CONTINUOUS_PICTURE mNumberOfCaptures == 14");
                         mNumberOfCaptures++;
-                        mPreviewSession.stopRepeating();
-                        mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        mPreviewSession.capture(mPreviewBuilder.build(), mCaptureCallback,null);
-                        mPreviewSession.setRepeatingRequest(mPreviewBuilder.build(),
-                                mCaptureCallback, mBackgroundHandler);
-                    }
-                    else if(mNumberOfCaptures == 80 && !statePreview){
+                        restartPreviewWithAfMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    }
+                    else if(mNumberOfCaptures == FORCE_CAPTURE_COUNT && !statePreview){
                         Utils.appendLog(TAG, "CONTROL_AF_MODE_CONTINUOUS_PICTURE mNumberOfCaptures == 20");
-                        mNumberOfCaptures++;
                         mForceCapture = true;
                         // The count restarts at 0, but mForceCapture stays true, so the next
                         // result takes the picture through the branch above.
